The keyboard tracker calls onShow or onHide on the activity at every global layout pass, not only when the keyboard actually opens or closes. Global layout fires often: scrolling, text changes, map redraws. So an activity gets a stream of repeated onShow calls while the keyboard stays open, and it has to de-duplicate them itself. There is also no way to ask whether the keyboard is currently shown, or how tall it is.

The tracker should report only real changes of state, with one report right after start. It should also let callers read the current state and an estimate of the keyboard height at any time.

Today the listener registered in ViewTreeObserverStart does the same work on every onGlobalLayout call. It computes diff as the root view's height minus the content view's height, and it reads top from the content view found through the window. It logs both values. Then it calls onHide when diff is no larger than top, and onShow otherwise, whenever the activity implements JDSKeyboardManagerInterface. Nothing remembers what was reported last time. The consequence is that every layout pass produces a callback, whether or not anything about the keyboard changed.

Layout passes are frequent. Any view that requests layout triggers one: a text field growing as the user types, a list updating, a map view inside the activity. With root 1920, content 1100 and top 0, the first pass gives diff 820 and onShow. The next pass with identical sizes gives diff 820 again and a second onShow, and so on. An activity that reacts to onShow by changing layout can easily cause yet another pass, so the repeated reports are not just wasteful but can feed on themselves. The landmark map activity starts and stops this manager, so it is exposed to exactly this.

The fix belongs in the manager, because the manager is the only place that sees every pass. I keep the last decided state in the single shared instance: whether a state is known yet, whether the keyboard is shown, and the estimated height. Inside onGlobalLayout I still compute diff and top and log them exactly as now. I turn the existing comparison into a boolean shown, meaning diff greater than top. If a state is already known and shown equals the stored value, the listener returns without calling the activity. Otherwise it records the new state and proceeds into the same hide and show branches as before, with the same log lines and the same instanceof checks.

The first layout after start must still report, otherwise an activity that opens with the keyboard up would never hear onShow. That is why I use a separate known flag rather than relying on the default false of mShown. A default false with no flag would silently swallow the initial hide report and would make the first state ambiguous. The flag is cleared by a small reset helper. start calls it before registering the listener, and stop calls it after clearing the activity. A new activity therefore always begins with a fresh first report, and the stored state never leaks from one activity to the next through the shared instance.

I also considered letting the activity keep deciding by passing it a flag, but the interface lives elsewhere and its onShow and onHide take no arguments. Changing their signatures would ripple into every implementer. Instead I add two plain getters on the manager, isKeyboardShown and getKeyboardHeight. Callers that want the current state, or the height to position something above the keyboard, can read it without the interface changing at all.

For the height I reuse the numbers the decision already rests on. When shown, the height is diff minus top, the part of the difference beyond the content's top offset. When hidden, it is 0. The height is updated on every pass, before the early return. If the keyboard switches between layouts of different heights while staying open, the getter reflects the new size even though no callback fires. In the example above, diff 820 and top 0 give shown with height 820. A later pass with content back at 1920 gives diff 0, so shown becomes false, the height becomes 0, and one onHide is sent. Further passes at diff 0 send nothing.

The stored state is written before the activity is called. If the activity's onShow triggers a nested layout pass with the same sizes, that pass sees the state already set and returns quietly instead of recursing into another onShow. ViewTreeObserverStart still calls ViewTreeObserverStop first. That only removes an old listener and leaves the freshly reset state alone, so the order in start stays correct.

Comments have to follow the behaviour. The class header currently says each result is passed to the activity, which will no longer be true. I reword it to say that changes are passed on, that the first layout after start always reports, and that the state and height can be read at any time. The comment on the comparison also gains a note on how the height is derived and why repeated passes are silent. The example comment about diff 820 stays accurate, since that case is still reported as shown on the first pass.

A test should pin down several cases. Two consecutive passes with the same sizes produce exactly one onShow. A pass that flips diff from above top to at or below top produces one onHide. Calling stop and then start again makes the very next pass report, even if the state is unchanged. The getters should return false and 0 before any pass and after stop, and the correct diff minus top while shown.

@@ -1,7 +1,9 @@
 /*
  * Tracks whether the soft keyboard is shown for one activity at a time by watching global layout
- * changes of its content view. It passes each result to the activity when that activity implements
- * JDSKeyboardManagerInterface. start stores the activity and registers a listener on the content
+ * changes of its content view. It passes each change of that state to the activity when that activity
+ * implements JDSKeyboardManagerInterface: the first layout after start always reports, and later
+ * layouts report only when shown turns into hidden or back. The latest state and the estimated
+ * keyboard height can also be read at any time. start stores the activity and registers a listener on the content
  * view's tree observer, and stop removes that listener. stop must run before the activity is
  * cleared, because removal finds the view through it. The single shared instance keeps the current
  * activity and listener between these calls.
@@ -20,18 +22,40 @@
 
     private Activity mActivity;
     private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
+    // Latest decided state; mStateKnown is false until the first layout after start.
+    private boolean mStateKnown;
+    private boolean mShown;
+    private int mKeyboardHeight;
 
     private JDSKeyboardManager() {
     }
 
     public void start(Activity activity) {
         mActivity = activity;
+        resetState();
         ViewTreeObserverStart();
     }
 
     public void stop() {
         ViewTreeObserverStop();
         mActivity = null;
+        resetState();
+    }
+
+    /** True when the last layout seen since start was judged to have the keyboard shown. */
+    public boolean isKeyboardShown() {
+        return mShown;
+    }
+
+    /** Estimated keyboard height in pixels from the last layout, or 0 when hidden or unknown. */
+    public int getKeyboardHeight() {
+        return mKeyboardHeight;
+    }
+
+    private void resetState() {
+        mStateKnown = false;
+        mShown = false;
+        mKeyboardHeight = 0;
     }
 
     private View ActivityRootView() {
@@ -55,8 +79,17 @@
                         int top = mActivity.getWindow().findViewById(android.R.id.content).getTop();
                         LogManager.d(String.format("diff[%d] top[%d]", diff, top));
                         // A diff no larger than the content view's top offset counts as no
-                        // keyboard.
-                        if( diff <= top ) {
+                        // keyboard; otherwise the part of diff beyond top is taken as its height.
+                        boolean shown = diff > top;
+                        mKeyboardHeight = shown ? diff - top : 0;
+                        // Only a change of state is reported, except for the first layout after
+                        // start, so repeated layouts with the keyboard open give a single onShow.
+                        // The state is stored first so a layout caused by the callback stays quiet.
+                        if( mStateKnown && (shown == mShown) )
+                            return;
+                        mStateKnown = true;
+                        mShown = shown;
+                        if( !shown ) {
                             LogManager.d("hide");
                             if( mActivity instanceof JDSKeyboardManagerInterface )
                                 ((JDSKeyboardManagerInterface)mActivity).onHide();
